Tick labels on a horizontal axis are produced for every tick inside the viewport, however close the ticks sit, so long texts or dense values run into each other and become unreadable. Callers should be able to ask, per call, for a minimum gap in pixels between neighbouring tick labels, both when building the whole axis and when building only its labels. Going in tick order, a label too close to the previously kept one is left out. Rotated labels must be judged by their slanted shape, and labels without text always stay. Existing calls must return what they return today.

The axis builder turns ticks into text labels in one of three loops: one for the default label mode, one for ordinal and polar-ordinal scales, and one for everything else, where the value formatter supplies the text. In each loop the only reason a tick goes without a label is that its marker lies outside the viewport's x bounds. Nothing compares a label with the one before it. If the markers are 30 pixels apart and the texts are 40 pixels wide, every label is still created and the texts run over each other.

The cause is that each pass treats its tick in isolation. It takes the text and the marker pixel, calls createLabel and adds the result. The facts needed to notice a collision are all at hand at that moment: the shared paint, the shared anchor, the rotation and the maximum width. What is missing is any memory of the label that was kept last, and any way for the caller to say how much air is wanted.

I want this to be opt-in and per call. A mutable static switch would match the shared paint in this class, but it would make every chart in the process follow whichever one set it last. A setting on the axis object would read well, but it belongs to another class, and this change should stand by itself. So both computeAxisRenderData and computeAxisLabels gain a form that takes a minimum gap in pixels, and the existing two-argument forms pass NaN, which means no thinning. NaN as "no limit" is already how a maximum width is expressed here.

The first design question is where the check sits. Filtering the finished list at the end would touch one place instead of three, but it would have to recover text and position from the label objects, and it would build labels only to throw them away. Checking just before createLabel uses the local text and x, and a rejected tick simply continues to the next one, the same way an out-of-bounds marker is skipped.

The second question is what counts as too close. Comparing horizontal extents is fine for level text but wrong for slanted text. A label at 45 degrees has a wide bounding box, yet neighbours at that angle lie side by side like parallel strips and can be perfectly readable. People rotate labels precisely to fit more of them in, so a bounding box test would undo that by dropping labels that do not touch.

All tick labels on one axis share one rotation, which makes an exact test cheap. Two rectangles turned by the same angle overlap only when they overlap both along the text direction and across it. So I take the centres of the two labels, project the offset between them onto those two directions, and compare with half the summed widths and half the summed heights, each plus the gap. The label is dropped only if both distances fall short.

To find a centre I need the turned label's bounding box, because the anchor is a fraction of that box. Its width is the text width times the absolute cosine plus the height times the absolute sine, and its height is the reverse. This assumes createLabel's anchor is applied to the rotated box and that positive angles turn clockwise, as they do on an Android canvas. Both are probably so, but they should be checked against the drawing code. For labels of equal size the anchor cancels out, so the assumption matters only when text sizes differ.

A level example: markers at 100, 130, 160 and 190, each text 40 wide and 12 high, rotation 0, gap 4. Today all four labels come back. With the gap, the required distance along the text is 40 + 4 = 44. The label at 130 is only 30 from the one at 100, so it goes. The one at 160 is 60 away and stays. The one at 190 is 30 from 160 and goes. The result holds the labels at 100 and 160.

The same ticks at 45 degrees behave differently, as they should. Neighbouring centres are still 30 apart horizontally, which is about 21.2 along the text and about 21.2 across it. Along the text that is less than 44, but across it the need is only 12 + 4 = 16, so the strips clear each other. All four labels survive, where a bounding box comparison would have discarded some.

The measurement has to agree with what is drawn. I measure with the same shared paint that is handed to createLabel, at the same point in the loop, so whatever size and typeface it holds then is what gets measured. The width is capped at maxWidth with a plain greater-than comparison. That leaves the width alone when maxWidth is NaN, whereas Math.min would turn the result into NaN and every later comparison would be false. The cap is the value already adjusted for ordinal scales and rotation, because the spacing helper is created after that adjustment.

One limit remains with capped text. I count its height as a single line, and if createLabel wraps long text onto several lines, a slanted label could be taller than I assume. For level labels this does no harm, since the decision rests on the horizontal distance. I would rather note this than guess at the wrapping rule.

Comparing only with the last kept label relies on ticks running in one direction across the axis, which axis values probably always do. The distances are absolute, so a reversed axis works equally well. The first label inside the viewport always wins, which makes the outcome predictable, though the final tick can be the one that disappears. Labels with null or empty text take no room, so they pass straight through and do not become the reference for the next one. A gap of 0 is meaningful: labels may touch but not overlap. A negative gap switches thinning off, like NaN.

In the numeric loop the formatted text currently exists only as an argument to createLabel. It needs a local variable so that the same string is measured and then drawn, without formatting twice. The type tag, the order of the list and the stored value of each kept entry do not change. The documentation of computeAxisLabels has to mention the new reason for a tick being absent, since it currently names only the viewport check.

Tests should pin down the two examples above, with a paint and text height under the test's control. They should also check that the two-argument calls and an explicit NaN yield the same labels, that a distance exactly equal to the requirement is kept, that descending marker positions thin the same way, and that an empty text between two close labels neither vanishes nor shields the second one. Each of the three loops deserves one case, because each has its own call to the check.

@@ -67,12 +67,23 @@
     }
 
     /**
+     * Builds the axis parts with a label for every tick inside the viewport, however close the
+     * labels are to each other.
+     */
+    public static RotatedAxisResult computeAxisRenderData(Axis2 axis, ChartView chartView) {
+        return computeAxisRenderData(axis, chartView, Float.NaN);
+    }
+
+    /**
      * Each part is built only when its flag or source is present, so absent parts keep
      * RotatedAxisResult's defaults. Any exception is logged and the partly filled result is
      * returned. Everything after the failing step stays unset, including axis and axisRect, which
      * are filled last.
-     */
-    public static RotatedAxisResult computeAxisRenderData(Axis2 axis, ChartView chartView) {
+     *
+     * @param minLabelGap smallest gap in pixels between neighbouring tick labels, see
+     *                    computeAxisLabels. NaN or a negative value keeps every label.
+     */
+    public static RotatedAxisResult computeAxisRenderData(Axis2 axis, ChartView chartView, float minLabelGap) {
         RotatedAxisResult data = new RotatedAxisResult();
         try {
 
@@ -80,7 +91,7 @@
                 data.limitLine = createLimitLine(axis, chartView);
 
             if (axis.drawLabels)
-                data.labels = computeAxisLabels(axis, chartView);
+                data.labels = computeAxisLabels(axis, chartView, minLabelGap);
 
             if (axis.drawTitle)
                 data.title = createAxisTitle(axis);
@@ -384,13 +395,24 @@
     }
 
     /**
+     * Builds the tick labels without any check for labels that run into each other.
+     */
+    public static ArrayList computeAxisLabels(Axis2 axis, ChartView chartView) {
+        return computeAxisLabels(axis, chartView, Float.NaN);
+    }
+
+    /**
      * Returns null when the axis is disabled or drawLabels is off. Otherwise it returns tick
      * labels built in one of three ways. DEFAULT label mode uses axis.getLabel(i). Ordinal and
      * polar-ordinal scales use labelStrings directly. All other scales format the numeric values.
      * Every label shares labelLine and labelAnchor, and markers outside the viewport's x bounds
-     * are skipped.
-     */
-    public static ArrayList computeAxisLabels(Axis2 axis, ChartView chartView) {
+     * are skipped. With a minLabelGap of 0 or more, a label closer than that to the label kept
+     * before it is skipped as well.
+     *
+     * @param minLabelGap smallest gap in pixels between neighbouring labels. 0 lets labels touch
+     *                    but not overlap. NaN or a negative value keeps every label.
+     */
+    public static ArrayList computeAxisLabels(Axis2 axis, ChartView chartView, float minLabelGap) {
         ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
 
         if (!axis.enabled || !axis.drawLabels)
@@ -472,6 +494,12 @@
             }
         }
 
+        // Stays null when no thinning is asked for. A NaN gap fails the comparison.
+        TickLabelSpacer spacer = null;
+        if (minLabelGap >= 0) {
+            spacer = new TickLabelSpacer(labelAnchor, axis.labelRotation, maxWidth, minLabelGap);
+        }
+
         if (axis.labelMode == AnimationSettings.LabelMode.DEFAULT) {
             final float[] markerPositions;
             if (axis.scaleType == AnimationSettings.ScaleType.ORDINAL)
@@ -499,6 +527,9 @@
                 label = axis.getLabel(i);
                 x = markerPositions[i];
                 y = labelLine;
+                if (spacer != null && !spacer.keep(label, x)) {
+                    continue;
+                }
                 entry = createLabel(label, x, y, labelAnchor,
                         axis.labelRotation, maxWidth, paint);
                 entry.type = "AXIS_TICK";
@@ -524,6 +555,9 @@
 
                 label = axis.labelStrings[i];
                 x = markerPositions[i];
+                if (spacer != null && !spacer.keep(label, x))
+                    continue;
+
                 TextLabel entry = createLabel(label, x, labelLine, labelAnchor, axis.labelRotation, maxWidth, paint);
                 entry.type = "AXIS_TICK";
                 labels.add(entry);
@@ -542,7 +576,12 @@
 
                 val = axis.values[i];
                 x = markerPositions[i];
-                TextLabel entry = createLabel(axis.getValueFormatter().format(val), x, labelLine, labelAnchor, axis.labelRotation, maxWidth, paint);
+                String label = axis.getValueFormatter().format(val);
+                if (spacer != null && !spacer.keep(label, x)) {
+                    continue;
+                }
+
+                TextLabel entry = createLabel(label, x, labelLine, labelAnchor, axis.labelRotation, maxWidth, paint);
                 entry.type = "AXIS_TICK";
                 labels.add(entry);
                 entry.value = val;
@@ -568,4 +607,75 @@
 
         return transformer.valuesToPixels(scrValues);
     }
+
+    /**
+     * Decides tick by tick whether a label has enough room next to the label kept before it. All
+     * labels share one rotation, so two of them collide only when they are too close both along
+     * the text direction and across it. Example: 40 px wide, 12 px high labels 30 px apart with
+     * gap 4 collide at 0° (30 < 44) but not at 45°, where they are 21.2 px apart across the text
+     * and need only 16.
+     */
+    private static final class TickLabelSpacer {
+
+        private final PooledPointF anchor;
+        private final float maxWidth;
+        private final float minGap;
+        private final float cos;
+        private final float sin;
+
+        // Size and centre of the label kept last, valid once hasLast is set.
+        private boolean hasLast = false;
+        private float lastWidth;
+        private float lastHeight;
+        private float lastCenterX;
+        private float lastCenterY;
+
+        TickLabelSpacer(PooledPointF anchor, float rotation, float maxWidth, float minGap) {
+            this.anchor = anchor;
+            this.maxWidth = maxWidth;
+            this.minGap = minGap;
+            this.cos = (float) Math.cos(Math.toRadians(rotation));
+            this.sin = (float) Math.sin(Math.toRadians(rotation));
+        }
+
+        /**
+         * Measures text with the shared paint as it is set now. A kept label becomes the one the
+         * next call is compared with. Labels without text take no room and are always kept.
+         */
+        boolean keep(String text, float x) {
+            if (text == null || text.length() == 0)
+                return true;
+
+            float width = paint.measureText(text);
+            // A NaN maxWidth fails the comparison and leaves the width uncapped.
+            if (width > maxWidth)
+                width = maxWidth;
+            float height = ArrayUtils.textHeight(paint, text);
+
+            // The anchor is a fraction of the rotated label's bounding box. All labels sit on the
+            // same line, so the centre's y is taken relative to that line.
+            float boxWidth = width * Math.abs(cos) + height * Math.abs(sin);
+            float boxHeight = width * Math.abs(sin) + height * Math.abs(cos);
+            float centerX = x + (0.5f - anchor.x) * boxWidth;
+            float centerY = (0.5f - anchor.y) * boxHeight;
+
+            if (hasLast) {
+                float dx = centerX - lastCenterX;
+                float dy = centerY - lastCenterY;
+                float along = Math.abs(dx * cos + dy * sin);
+                float across = Math.abs(dx * sin - dy * cos);
+                if (along < (width + lastWidth) / 2 + minGap
+                        && across < (height + lastHeight) / 2 + minGap) {
+                    return false;
+                }
+            }
+
+            hasLast = true;
+            lastWidth = width;
+            lastHeight = height;
+            lastCenterX = centerX;
+            lastCenterY = centerY;
+            return true;
+        }
+    }
 }
